A lighting scheme can be looked up from its name, but a scheme object cannot say which name it stands for. Code that reports or writes a scheme needs that name, spelled as the lookup expects. Schemes with an unknown type should fail clearly.

The names exist only as arguments handed to the StringSwitchMap held in schemeNames, a private field. That serves one direction: a name goes in and its index becomes the type. Nothing keeps the names in a form that can be read back by index, so code holding a scheme has to carry its own table from number to name. Annotation3DHelper keeps a LightingScheme in a field, so it would probably need such a table if it ever had to name the scheme.

I want a single list to serve both directions. The comment above the names already says that their order must match the constants, and a second copy, or a switch returning literals, would be another place to keep in step. So I put the names in an array, orderedNames, and build schemeNames from it. The array has to be declared first, because static fields initialise in textual order. The map constructor already takes the whole run of strings, so it is almost certainly variable-arity and should accept the array directly; compiling will settle that. I don't want to ask the map for a name by index, since I can't assume it offers that.

The awkward case is the int constructor, whose comment says it stores any integer unchecked. A scheme built with 12 or -1 has no name, and plain indexing would raise an array bounds error that says nothing about lighting schemes. I throw PathException with a message about an unknown lighting scheme type instead. Returning null would only push the failure to whoever writes the name out. Construction stays as lenient as it is now, and only asking for the name fails.

Today a scheme of type 3 offers no route from here back to "Day"; with the new getter, getSchemeName() returns "Day", and type 11 returns "Headlamp". Type 12 is still accepted on construction, but getSchemeName() throws. A test should build a scheme from each name and check that the same spelling comes back, including the capitals in "CAD", then check both ends of the range along with -1 and 12.

@@ -44,8 +44,8 @@
      * Names must stay in the same order as the constants, because the index becomes the type. For
      * example, "Day" is at index 3, giving type 3, the same as DAY.
      */
-    private static final StringSwitchMap schemeNames =
-            new StringSwitchMap(
+    private static final String[] orderedNames =
+            new String[] {
                     "Artwork",
                     "None",
                     "White",
@@ -57,7 +57,25 @@
                     "Red",
                     "Cube",
                     "CAD",
-                    "Headlamp");
+                    "Headlamp"
+            };
+
+    /**
+     * Lookup from name to index, built from orderedNames so that both directions share one list.
+     */
+    private static final StringSwitchMap schemeNames = new StringSwitchMap(orderedNames);
+
+    /**
+     * Returns the name that belongs to the type. Throws PathException if the type has no name.
+     */
+    public String getSchemeName()
+    {
+        if (type < 0 || type >= orderedNames.length)
+        {
+            throw new PathException("Unknown lighting scheme type argument");
+        }
+        return orderedNames[type];
+    }
 
     /**
      * Stores any integer unchecked, so values outside 0 to 11 are accepted here.
